Topic votes can only be recorded today. The support and oppose lists can be read as raw strings, but nothing answers whether one topic has been supported or opposed. A vote cannot be withdrawn, and the lists cannot be wiped, for example when the user signs out. There is also a hole in how a vote moves between lists. If the same topic was recorded twice in a row ("3,3,"), voting the other way removes only one copy, so the topic ends up in both lists. Voting either way, withdrawing or clearing must leave both lists consistent.

The preferences class keeps two comma-terminated id lists under "support_topic_ids" and "oppose_topic_ids". The only operations are the two getters, which hand back the raw string, and addSupportTopicId and addOpposeTopicId. Each add appends the id to its own list and runs the other list through without(), all in one commit. Anything that wants to know whether a single topic was voted on has to take the raw string and search it. That is exactly the search the comment in getSupportTopicIds warns against: a plain substring test finds 3 inside "35,". The framing trick that gets this right lives in without(), which is private, so every caller would have to rediscover it.

The first part of the feature is a pair of lookups, isSupportTopic and isOpposeTopic. Each takes a topic id and returns true when that whole id appears in the matching list. Both rely on one private helper, contains(ids, topicId), which uses the same framing as without(). It prepends a comma and then looks for ",id,". With "3,35,5," that gives ",3,35,5,". Looking for ",3," finds it at the start, and looking for ",35," finds the middle entry. Looking for ",4," finds nothing, and neither does ",5" standing alone, because the search always needs the trailing comma. An empty stored list becomes "," and matches no real id.

The second part is withdrawing a vote, removeTopicVote(topicId). It writes both lists through without() in a single edit and commit, the same way the add methods do. The two lists therefore never change separately. I considered reusing addSupportTopicId followed by a cleanup of the support list. That would take two commits and leave a moment where the id sits in the wrong list, so one edit that strips both keys is simpler and matches the existing style.

The third part is clearing everything, clearTopicVotes(). It calls remove() on both keys in one commit instead of writing "" under them. After removal the getters fall back to their documented default of "", so readers see the same value either way. Removing the keys also leaves the file as if no vote had ever been cast. This fits a sign-out path, which is probably where it will be used, although that still has to be checked against the login handling.

While working out the withdrawal I looked closely at without(), and it has a real gap. It relies on a single String.replace of ",id," with ",". Java's replace scans left to right and does not reuse characters it has already matched. The add methods document that an id already present is appended again, so "3,3," is a legitimate stored value after supporting 3 twice. Framed, it is ",3,3,". The first ",3," matches at index 0 and consumes the comma at index 2. The scan resumes at "3," and finds no leading comma, so the result is ",3," and then "3,". In other words, opposing 3 after supporting it twice leaves support as "3," while oppose becomes "3,". The topic now sits in both lists, and the new lookups would answer true for both. Withdrawing would have the same problem: the vote would not actually go away.

So without() repeats the replacement while the framed string still contains ",id,". For ",3,3," the first pass gives ",3," and the second gives ",", which is "" after substring(1). For ",3,35,5," without 5, the first pass gives ",3,35," and the loop stops because ",5," is gone, so the result is "3,35," as before. Separated duplicates, such as "3,5,3," without 3, were already fully removed by one pass ("5,"), and they still are. The loop always ends, because each replacement turns a target of at least two characters into one, so the string shrinks on every pass. That holds even for an empty topicId, whose target is ",," and which collapses runs of commas until none remain. I am not adding deduplication to the add methods. The comment there states that a present id is appended again, and what gets written on add stays as it is. Only removal becomes thorough.

A caller will notice this change in without(). After it, addSupportTopicId and addOpposeTopicId fully clear the topic from the other list even when it had been recorded twice in a row. Before, one copy could survive. Nothing else about the stored strings changes. They keep the same keys and the same comma-terminated shape, so values already on disk read back exactly as they do now.

I am also updating comments so they stay true. The class header mentions only that adding to one list removes from the other. It should also say that a topic can be looked up in either list, that a vote can be withdrawn from both at once, and that all votes can be cleared. The comment in getSupportTopicIds explains the whole-id matching by pointing at without. It now needs to name contains as well, since both use the framing. The javadoc of without() also needs a sentence saying that every copy is removed, adjacent ones included.

The new public names follow the file's own conventions. The Chinese javadoc summaries match the neighbouring methods, and the getters and setters keep their existing names, because KApplication holds a shared instance that other code probably calls through. Nothing that exists today is renamed or changes its signature.

A test should pin down the boundary cases of the lookup. With support "3,35,5,", isSupportTopic("3"), ("35") and ("5") are true, while ("4") and ("53") are false. With nothing stored, both lookups are false for any id. For withdrawal, support "3,5," and oppose "7," with removeTopicVote("5") should give "3," and "7,", and removeTopicVote("7") should then leave oppose as "".

The adjacent-duplicate case deserves its own test. Call addSupportTopicId("3") twice, so support reads "3,3,". Then call addOpposeTopicId("3"). Support must read "" and oppose "3,", so isSupportTopic("3") is false and isOpposeTopic("3") is true. Under the present code support would still read "3,". A last check covers clearing: after clearTopicVotes(), both getters return "" and both lookups are false for every id.

@@ -3,6 +3,8 @@
  * default when the key is missing. Every setter writes with commit, so it blocks the calling
  * thread until the value is on disk. The support and oppose topic lists are stored as
  * comma-terminated strings. Adding an id to one list removes it from the other in the same commit.
+ * A topic can be looked up in either list by its whole id, a single topic's vote can be withdrawn
+ * from both lists in one commit, and all topic votes can be cleared together.
  */
 package com.galnovik.wireless.emptycave.widget;
 
@@ -166,8 +168,8 @@
 	// ---------------------------- 支持、反对过的话题 ----------------------------//
 	/** 支持过的话题id，以","结尾逐个相连，没有时为"" */
 	public String getSupportTopicIds() {
-		// A plain substring test would find 3 inside "35,", which is why without matches the whole
-		// ",id," instead.
+		// A plain substring test would find 3 inside "35,", which is why without and contains match
+		// the whole ",id," instead.
 		return mPreferences.getString(KEY_SUPPORT_TOPIC_IDS, "");
 	}
 
@@ -181,6 +183,11 @@
 				.commit();
 	}
 
+	/** 是否支持过该话题 */
+	public boolean isSupportTopic(String topicId) {
+		return contains(getSupportTopicIds(), topicId);
+	}
+
 	/** 反对过的话题id，以","结尾逐个相连，没有时为"" */
 	public String getOpposeTopicIds() {
 		return mPreferences.getString(KEY_OPPOSE_TOPIC_IDS, "");
@@ -196,11 +203,48 @@
 				.commit();
 	}
 
-	/** 从以","结尾的id列表中去掉整个的 topicId */
+	/** 是否反对过该话题 */
+	public boolean isOpposeTopic(String topicId) {
+		return contains(getOpposeTopicIds(), topicId);
+	}
+
+	/** 撤销对该话题的投票，从支持和反对过的话题中都去掉 */
+	public void removeTopicVote(String topicId) {
+		// Both lists are written in one commit, like the add methods, so they never disagree.
+		mPreferences.edit()
+				.putString(KEY_SUPPORT_TOPIC_IDS, without(getSupportTopicIds(), topicId))
+				.putString(KEY_OPPOSE_TOPIC_IDS, without(getOpposeTopicIds(), topicId))
+				.commit();
+	}
+
+	/** 清空所有支持、反对过的话题 */
+	public void clearTopicVotes() {
+		// Removing the keys lets both getters fall back to their default of "".
+		mPreferences.edit()
+				.remove(KEY_SUPPORT_TOPIC_IDS)
+				.remove(KEY_OPPOSE_TOPIC_IDS)
+				.commit();
+	}
+
+	/** 以","结尾的id列表中是否有整个的 topicId */
+	private static boolean contains(String ids, String topicId) {
+		// Same framing as without: ",3,35,5," holds ",35," but not ",4," or ",53,".
+		return ("," + ids).contains("," + topicId + ",");
+	}
+
+	/** 从以","结尾的id列表中去掉整个的 topicId，重复的也全部去掉 */
 	private static String without(String ids, String topicId) {
 		// The prepended comma frames every id, including the first, with commas, and substring(1)
 		// drops it again. For example, "3,35,5," without 5 becomes ",3,35,5," then ",3,35," then
 		// "3,35,", so 35 stays. An empty list goes from "," back to "".
-		return ("," + ids).replace("," + topicId + ",", ",").substring(1);
+		// One replace cannot reuse the comma it consumed, so adjacent copies such as ",3,3," would
+		// leave ",3,"; replacing until none is left removes every copy. Each pass shortens the
+		// string, so the loop ends.
+		String framed = "," + ids;
+		String target = "," + topicId + ",";
+		while (framed.contains(target)) {
+			framed = framed.replace(target, ",");
+		}
+		return framed.substring(1);
 	}
 }
